The menus built for the editor's contributed commands do not follow their declarations in plugin.xml. A new menu always takes the label of the first menu declared in the contribution, even when the action names a different one. When the contribution declares no menu, building the menu bar crashes.

The group part of an action's menubarPath is ignored, so actions land in declaration order instead of in their groups. An action with no menubarPath gets an unlabelled, empty-id menu of its own.

Host windows and tests should show the menus the way the workbench does. Every action should still be returned.

Today `contributeActions` takes each `action` element of a matching `editorContribution` and splits its `menubarPath` on "/". It keeps only the first segment as `menuId`. If the menu bar has no menu with that id, it creates one, and the label comes from `contribution.getElementsByTagName("menu").item(0)`. That is simply the first `menu` element of the contribution, whatever its id. Then the action is appended with `menu.add(action)`.

This goes wrong in three ways. First, when a contribution declares two menus and an action names the second, the menu gets the first menu's label. Second, when the contribution declares no `menu` at all, `item(0)` is null and the cast-and-call throws a NullPointerException. This happens, for example, when the menu is declared in another contribution or is already expected elsewhere. Third, the rest of the path is dropped. In the workbench, "source/edit" means group "edit" of menu "source". That group is declared as a `separator` or `groupMarker` inside the menu element, so actions should be placed by group and not in raw document order.

Actions without a `menubarPath` are a further case, for example ones meant only for a toolbar. `"".split("/")` yields a single empty string, so `menuId` is "". The code looks up "", finds nothing, and creates a menu with id "" labelled after the first declared menu. The workbench puts such an action in no menu at all.

Take a hypothetical contribution declaring menu "refactoring" labelled "Refactor", then menu "source" labelled "Source" with a separator named "edit". Under the present lines, an action with menubarPath "source/edit" lands in a new menu with id "source" and label "Refactor", appended after whatever came before. Under the new lines, the menu "source" is created from its own declaration. It is labelled "Source" and already holds the "edit" separator, and the action goes at the end of that group. An action with an empty menubarPath currently yields a menu id "" labelled "Refactor". Afterwards it yields no menu, but the action is still in the returned list.

The fix is to build each menu from the declaration whose id matches. I look for a `menu` with that id among the contribution's own descendants first. If none matches, I look through the whole plugin.xml, since a menu can be declared by one contribution and used by another. Only when nothing matches do I fall back to a menu labelled with its id, so a missing declaration no longer crashes. While building the menu I walk the declaration's element children and add a `Separator` for each `separator` and a `GroupMarker` for each `groupMarker`, named by their `name` attribute and in document order. These are the JFace items the workbench uses for the same purpose, and both report `isGroupMarker()` as true.

The global fallback could in principle hit a `menu` element of another extension point with the same id. I accept that, because it still gives a better label than today's first-menu guess or a crash. Contribution-local matches win anyway.

For placement, I take the last segment of the path as the group when there is more than one segment. I look it up with `menu.find`, and use `appendToGroup` only when the found item is a group marker. `appendToGroup` throws IllegalArgumentException for an unknown group, so a path naming an undeclared group must fall back to `menu.add`. That keeps today's behaviour for such actions instead of failing. Nested paths such as "a/b/g" describe a submenu, and I do not build submenus here. Those still go into the top-level menu "a", into group "g" if "a" has one, otherwise at its end. That is no worse than today.

One alternative the code suggests is to keep `item(0)` and add a null check. That would stop the crash but still mislabel menus and ignore groups. Another is to parse the path fully and build nested menu managers. That is more than the host needs, and it would change how existing single-level paths behave.

The wiring around the menu stays as it is. The delegate is still created, the action still runs the delegate, and `setActiveEditor` is still called before anything is placed. `actions` and `delegates` are still filled in lockstep, and now that includes actions with no menu. That matters because the menu listener pairs `delegates.get(k)` with `actions.get(k)` by index. Callers that iterate the returned list to find actions by id see the same actions as before. The selection listener is still attached once per newly created menu. A menu that already exists in the bar, such as the "file" menu the window builds, is reused and gets no listener, just as before.

I add imports for `GroupMarker`, `IContributionItem` and `Separator` from JFace and for `Node` from the DOM. I also correct the class comment and the `menuBar` parameter comment, which now understate what is built and should say that path-less actions are returned but not placed.

A test should cover four things. A contribution with two menus should get two menus with their own labels. An action whose path names a declared separator should end up right after that separator, before the next group. A path naming an unknown group should append. An action with an empty menubarPath should create no menu but still appear in the returned list, with its delegate given the editor.

@@ -11,10 +11,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -25,13 +28,15 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Does the workbench's part for the plug-in's editors: opens a file in the editor that
  * <code>plugin.xml</code> registers for its extension, and puts the editor's commands of the
- * <code>org.eclipse.ui.editorActions</code> contributions in the menu bar, wired as the workbench
- * wires them (<code>setActiveEditor</code>, then <code>run</code>).
+ * <code>org.eclipse.ui.editorActions</code> contributions in the menus and groups their
+ * <code>menubarPath</code> names, wired as the workbench wires them (<code>setActiveEditor</code>,
+ * then <code>run</code>).
  */
 public class EditorHost {
   /**
@@ -108,7 +113,8 @@
    * Creates the commands the plug-in contributes to an editor, wired to it.
    *
    * @param editor The open editor.
-   * @param menuBar The menu bar that gets a menu for each contributed menu.
+   * @param menuBar The menu bar that gets a menu for each contributed menu, built from its
+   *          declaration with its groups; an action without <code>menubarPath</code> is in no menu.
    * @return The actions, each running its delegate.
    * @throws Exception When a delegate cannot be created.
    */
@@ -135,28 +141,87 @@
         };
         action.setId(element.getAttribute("id"));
         delegate.setActiveEditor(action, editor);
-        String menuId = element.getAttribute("menubarPath").split("/")[0];
-        MenuManager menu = (MenuManager) menuBar.find(menuId);
-        if (menu == null) {
-          menu = new MenuManager(((Element) contribution.getElementsByTagName("menu").item(0))
-              .getAttribute("label"), menuId);
-          // The workbench tells the actions of each selection change.
-          menu.addMenuListener(new IMenuListener() {
-            @Override
-            public void menuAboutToShow(IMenuManager manager) {
-              for (int k = 0; k < delegates.size(); k++) {
-                delegates.get(k).selectionChanged(actions.get(k), StructuredSelection.EMPTY);
+        // As the workbench, the path names the menu, then the group in it; an action without a
+        // path has no place in the menu bar.
+        String path = element.getAttribute("menubarPath");
+        if (path.length() > 0) {
+          String[] segments = path.split("/");
+          String menuId = segments[0];
+          MenuManager menu = (MenuManager) menuBar.find(menuId);
+          if (menu == null) {
+            menu = createMenu(contribution, menuId);
+            // The workbench tells the actions of each selection change.
+            menu.addMenuListener(new IMenuListener() {
+              @Override
+              public void menuAboutToShow(IMenuManager manager) {
+                for (int k = 0; k < delegates.size(); k++) {
+                  delegates.get(k).selectionChanged(actions.get(k), StructuredSelection.EMPTY);
+                }
               }
-            }
-          });
-          menuBar.add(menu);
+            });
+            menuBar.add(menu);
+          }
+          IContributionItem group = segments.length > 1 ? menu.find(segments[segments.length - 1]) : null;
+          if (group != null && group.isGroupMarker()) {
+            menu.appendToGroup(group.getId(), action);
+          } else {
+            menu.add(action);
+          }
         }
-        menu.add(action);
         actions.add(action);
         delegates.add(delegate);
       }
     }
     return actions;
+  }
+
+  /**
+   * Creates a contributed menu as its declaration describes it: its label and its groups, in order.
+   *
+   * @param contribution The contribution whose action names the menu.
+   * @param menuId The menu's id.
+   * @return The menu, empty but for its groups; labelled with its id when it is declared nowhere.
+   * @throws Exception When <code>plugin.xml</code> cannot be read.
+   */
+  static MenuManager createMenu(Element contribution, String menuId) throws Exception {
+    Element declaration = menuElement(contribution, menuId);
+    if (declaration == null) {
+      declaration = menuElement(pluginXml(), menuId);
+    }
+    if (declaration == null) {
+      return new MenuManager(menuId, menuId);
+    }
+    MenuManager menu = new MenuManager(declaration.getAttribute("label"), menuId);
+    NodeList children = declaration.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = ((Element) child).getAttribute("name");
+      if ("separator".equals(child.getNodeName())) {
+        menu.add(new Separator(name));
+      } else if ("groupMarker".equals(child.getNodeName())) {
+        menu.add(new GroupMarker(name));
+      }
+    }
+    return menu;
+  }
+
+  /**
+   * @param scope The element whose descendants are searched.
+   * @param menuId A menu id.
+   * @return The first <code>menu</code> element under the scope with that id, null when there is none.
+   */
+  static Element menuElement(Element scope, String menuId) {
+    NodeList menus = scope.getElementsByTagName("menu");
+    for (int i = 0; i < menus.getLength(); i++) {
+      Element menu = (Element) menus.item(i);
+      if (menuId.equals(menu.getAttribute("id"))) {
+        return menu;
+      }
+    }
+    return null;
   }
 
   /**
